The play-history checks in the mine tests cover only one path: watch a minute, see the entry, resume it, confirm the clear. Three behaviours a student relies on are never checked. The screen should show its no-data layout before anything has been watched. Backing out of the clear dialog should keep both the list and the stored history. A confirmed clear should still hold when the screen is opened again. The fixture for a watched minute is also written inline, so new cases would copy it. These cases should be covered, sharing one way to record a watched minute.

Today the play-history test in `MineTest` builds a parameter map by hand: `userId` 1001, `trainCourseId` TC-MATH-1, `courseActivityId` CA-M111, and `length` and `position` both 60. It passes the map to `recordVideoLengthData` on the study-course model it gets from `MvpModelManager`. Then it calls `waitFor` until `backend.course.watchRecord("1001", "CA-M111")` is non-null. It then opens `PlayHistoryActivity`, checks that the title "1.1 函数的概念" is listed and taps the entry to check the resume intent. It taps `tv_text`, presses `btn_new_confirm_dialog_1` on the latest dialog and settles. It finishes by asserting that the no-data layout is visible and that `backend.course.playHistory("1001")` is empty.

That is a solid happy path, but it leaves three states of the same screen untested. First, the screen is never opened for a student with no history. Whether `ll_play_history_no_data` shows then is unknown to the suite, and an empty list with no placeholder would pass unnoticed. Second, the clear dialog is only ever accepted. A dialog that cleared on any dismissal, or a screen that emptied its list as soon as the dialog appeared, would pass the current test. Third, the no-data check after the clear runs on the same activity instance that ran the clear. That instance may just have hidden its own list, so the check says nothing about what a fresh screen loads. The backend assertion partly covers this, but a screen that caches its entries and never asks again would slip through.

I want to close all three gaps as new or sharpened cases and weaken nothing that is there. The existing test keeps every assertion. It gains one step after the clear: it launches a new `PlayHistoryActivity` from the same `INTENT_ACTION_WATCH_COURSE_HISTORY` intent and checks that its no-data layout is `View.VISIBLE` and that the course title is absent from `visibleTexts`. This belongs in the existing test rather than a separate one because the state it needs is exactly the state that test leaves behind.

The cancel path needs its own test, since it must start from a non-empty history and must not clear it. It logs in, records the same minute and opens the history screen. It taps `tv_text` to raise the confirm dialog, then calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I considered pressing the dialog's other button, but the only button id I can ground is `btn_new_confirm_dialog_1`. `Dialog.cancel()` is the standard Android call for backing out and needs no guessed id. After `settle()` the test asserts that the title is still among the visible texts, that the no-data layout is not visible, and that `backend.course.playHistory("1001")` is not empty.

The empty-state test logs in as the student and first asserts that the stub's history for 1001 is empty. The suite base probably gives every test a fresh stub, since the existing test expects an empty history after one clear. Asserting this up front makes that premise explicit instead of silently relied upon. The test then launches the history screen, expects the no-data layout to be visible and expects the course title not to be listed.

Two of the three play-history cases now need a recorded minute, so I lift the map-building and waiting into a private helper, `watchMinute`, taking the user id, train course id and course activity id. It keeps the length and position values of "60", casts the model from `MvpModelManager.STUDY_COURSE_MODEL` the same way, passes the same "t" tag and request code 1 with a main-looper `Handler`, and waits on `watchRecord(userId, courseActivityId)`. The comment about why the screen opens only after the record exists moves with the wait.

For the call `watchMinute("1001", "TC-MATH-1", "CA-M111")`, the map sent to the model is exactly the one the test builds inline today. So the existing test's behaviour does not change, and the resume assertions on `videoId` CA-M111 and `trainCourseId` TC-MATH-1 still line up with what was recorded.

An example of the sharpened path. Under the present lines, a screen that kept its old entries in memory and hid the list would pass: the no-data layout turns visible on the instance that cleared, and the backend reports empty. Under the new lines the reopened instance has to load the empty history itself. If it still showed "1.1 函数的概念", the `assertFalse` on its visible texts would fail. For the cancel case, suppose the confirm dialog's dismiss listener cleared the history. The current code never cancels, so nothing catches it. The new test would find `playHistory("1001")` empty and fail the `assertFalse`.

`assertFalse` is not imported today, so the static import sits beside the other `Assert` imports. The header comment describes "the second test" and "the third test" by position. With five tests that numbering becomes wrong, so I reword it to describe the play-history tests as a group and call the last one the tutor test. The class Javadoc lists the jobs it covers. I extend its play-history phrase to mention the empty and cancelled states, so a reader scanning the class sees what is exercised.

There are a few edge cases. The cancel test reads `visibleTexts(history)` while the dialog might in principle still be attached, but `cancel()` dismisses it and `settle()` runs the looper, so the activity's own views are what get read. For the not-visible check I compare `getVisibility()` against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`. The list screen may use either `GONE` or `INVISIBLE` for the placeholder, and pinning one would over-specify the layout. The reopened screen in the existing test is launched after `settle()`, so the clear has already reached the stub when it loads.

Nothing outside this test class calls into it, and no names other code could rely on change. The tutor test and the mine-entries test are untouched apart from the header wording that describes them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mine area for a student and for a tutor. The first test clicks each mine row in
  * turn, checks the action each one starts and resolves it. It keeps the personal-information
- * intent and launches it to compare the roll fields. The second test records a watched minute
- * through the app's study-course model and waits until the backend stub stores it. It then checks
- * that play history lists the video, resumes it and clears it. The third test edits the stub
+ * intent and launches it to compare the roll fields. The play-history tests record a watched
+ * minute through the app's study-course model and wait until the backend stub stores it. They
+ * check that play history lists the video, resumes it and clears it, that a clear still holds
+ * when the screen is opened again, that cancelling the clear keeps everything, and that the
+ * screen shows its no-data layout before anything is watched. The tutor test edits the stub
  * teacher's remark before login, so the tutor mine page shows it.
  */
 package net.ralrivel.project.csu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 11, 12, 16, 18: the student mine page and its entries, personal information, play history, tutor mine. */
+/**
+ * Jobs 11, 12, 16, 18: the student mine page and its entries, personal information, play history
+ * (listed, resumed, cleared, cancelled and empty), tutor mine.
+ */
 public class MineTest extends AppTestBase {
 
     @Test
@@ -81,17 +87,7 @@
     public void playHistoryListsWatchedVideoResumesItAndClears() {
         login("student", "123456");
         // the student watches a minute of a video: the app's own model records it
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "1001");
-        params.put("trainCourseId", "TC-MATH-1");
-        params.put("courseActivityId", "CA-M111");
-        params.put("length", "60");
-        params.put("position", "60");
-        ((IStudyCourseModel) MvpModelManager.getInstance().getMvpModel(MvpModelManager.STUDY_COURSE_MODEL))
-                .recordVideoLengthData("t", 1, params, new Handler(Looper.getMainLooper()));
-        // waitFor is given a condition on the stub's stored record, so the history screen opens
-        // only once the record exists.
-        waitFor("the record", () -> backend.course.watchRecord("1001", "CA-M111") != null);
+        watchMinute("1001", "TC-MATH-1", "CA-M111");
 
         PlayHistoryActivity history = launch(new Intent(IntentActionContants.INTENT_ACTION_WATCH_COURSE_HISTORY));
         assertTrue(visibleTexts(history).contains("1.1 函数的概念"));
@@ -112,6 +108,37 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_play_history_no_data).getVisibility());
         // Clearing also empties the backend's history for user 1001, not only the screen.
         assertTrue(backend.course.playHistory("1001").isEmpty());
+        // The clear is kept: opening play history again loads nothing to list.
+        PlayHistoryActivity reopened = launch(new Intent(IntentActionContants.INTENT_ACTION_WATCH_COURSE_HISTORY));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_play_history_no_data).getVisibility());
+        assertFalse(visibleTexts(reopened).contains("1.1 函数的概念"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsThePlayHistory() {
+        login("student", "123456");
+        watchMinute("1001", "TC-MATH-1", "CA-M111");
+
+        PlayHistoryActivity history = launch(new Intent(IntentActionContants.INTENT_ACTION_WATCH_COURSE_HISTORY));
+        click(history, R.id.tv_text);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must leave both the list and the backend untouched.
+        confirm.cancel();
+        settle();
+        assertTrue(visibleTexts(history).contains("1.1 函数的概念"));
+        assertTrue(history.findViewById(R.id.ll_play_history_no_data).getVisibility() != View.VISIBLE);
+        assertFalse(backend.course.playHistory("1001").isEmpty());
+    }
+
+    @Test
+    public void playHistoryShowsNoDataBeforeAnythingIsWatched() {
+        login("student", "123456");
+        // nothing has been watched yet, so the stub holds no history for the student
+        assertTrue(backend.course.playHistory("1001").isEmpty());
+
+        PlayHistoryActivity history = launch(new Intent(IntentActionContants.INTENT_ACTION_WATCH_COURSE_HISTORY));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_play_history_no_data).getVisibility());
+        assertFalse(visibleTexts(history).contains("1.1 函数的概念"));
     }
 
     @Test
@@ -127,4 +154,19 @@
         click(main, R.id.iv_my_setting);
         assertEquals(IntentActionContants.INTENT_ACTION_USER_SETTING, nextStarted().getAction());
     }
+
+    /** Records one watched minute through the app's own study-course model and waits until the stub stores it. */
+    private void watchMinute(String userId, String trainCourseId, String courseActivityId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("trainCourseId", trainCourseId);
+        params.put("courseActivityId", courseActivityId);
+        params.put("length", "60");
+        params.put("position", "60");
+        ((IStudyCourseModel) MvpModelManager.getInstance().getMvpModel(MvpModelManager.STUDY_COURSE_MODEL))
+                .recordVideoLengthData("t", 1, params, new Handler(Looper.getMainLooper()));
+        // waitFor is given a condition on the stub's stored record, so the history screen opens
+        // only once the record exists.
+        waitFor("the record", () -> backend.course.watchRecord(userId, courseActivityId) != null);
+    }
 }
